Picture attachments on the new-post screen are unreliable. The "add image" tile is stored among the picked files, so a failed send silently takes it away, and the next album visit can then be offered one picture more than the nine a post may carry. Photos that finish saving late can also push a post past nine. Worse, when the system recreates the screen, every picked picture is gone. The picked pictures should always be exactly the real files, never exceed nine, stay intact after a failed send, and survive recreation.

The root of the trouble is that selectedImages does two jobs. It is the set of files to publish, and it is also the row data for the grid, so refreshPickedImages has it carry addImagePlaceholder, a fake File named "add.img", whenever it holds at least one picture and there is room for more. Every piece of code that touches the list has to remember the tile: the album result takes it out before appending, the camera callback does the same, the Uri branch does it again, the send task strips it, and refreshPickedImages puts it back.

That bookkeeping goes wrong in the send task. Its constructor keeps the very list object it is given, and doInBackground calls images.remove(addImagePlaceholder) on it. The removal therefore happens on the activity's own list, off the UI thread, and nothing there tells the grid adapter. If publishing succeeds the screen closes and it hardly matters. If it fails, the user is left with a grid whose tile no longer has an entry behind it.

Take three files, a, b and c. The list holds four entries, the tile last, and pickImageFromAlbum computes 9 - 4 + 1 = 6, which is right. After a failed send the list holds three entries, so the same expression gives 9 - 3 + 1 = 7. If the picker buttons are still open at that point, the album may return seven more files and the post ends up with ten. A tap on the stale tile, if it is delivered, would ask for index 3 in a list whose last index is 2.

There is a second way past nine. The camera branch without a Uri saves the bitmap and appends the file only when onSaved fires. With eight files attached, a user can start a photo, return, and open the album while the save is still running. The album is offered one more picture, the photo lands as the ninth, and the album result then appends a tenth. Nothing on the append side checks the count; refreshPickedImages only drops the tile once the size is nine or more.

The third weakness is that the list lives only in a field. onCreate receives savedInstanceState but passes it only to super, and the list starts empty in each new instance. Leaving for the camera or the album is exactly when the system is likely to reclaim this activity, so a user with five pictures who goes to take a sixth can come back to a post with one.

I want selectedImages to mean one thing: the real files, in the order they were picked, at most nine. The tile is purely a matter of drawing, so it belongs to PickImageAdapter. The adapter reports one extra position while the list is non-empty and below the limit, and isAddTile answers whether a given position is that extra one. The placeholder File and all its equals comparisons then have no purpose left and can go.

I considered keeping the placeholder and only patching the symptoms, by copying the list in the send task and calling refreshPickedImages after a failure. That would cure the seven-instead-of-six case, but each new use of the list would still have to know about the tile, and saving the list for recreation would have to filter it as well. Moving the tile out makes all of those special cases disappear at once.

With the tile gone, the album limit is simply MAX_IMAGES minus the list size. For three files that is 9 - 3 = 6, before and after a failed send alike; for an empty list it is 9, as today. At nine files the result would be 0, but the adapter shows no tile then and refreshPickedImages hides the picker buttons, so I do not expect that value to be sent.

Appending goes through a single helper, addPickedImage, which ignores a file once nine are held. In the late-photo case the photo becomes the ninth and the album file is dropped, leaving nine instead of ten. The drop is silent: an explanatory message would need a new string resource, which lies outside this class, and the grid that appears shows which pictures are attached. The check has to sit at append time, because a count taken when the camera opens may be out of date when onSaved runs.

The send task copies the list in its constructor. The constructor runs where submitPost creates the task, before doInBackground starts, so the upload works on its own snapshot. After a failure the activity's list is untouched: the same three files and the same tile are there for a retry. The empty-post check also becomes more honest, since an entry in the list is now always a file.

For recreation I store the paths in onSaveInstanceState and read them back in onCreate before initViews, so the grid adapter already sees them when it is attached. An album or camera result delivered to the new instance then appends to the restored files. I do not reopen a panel on restore: the title and body fields have focus listeners that probably close the panels while their own state comes back, so the grid would likely flicker shut anyway. A photo whose save is still running when the old instance dies is still lost, because its callback belongs to that instance.

The remove checkbox deserves care too. Its listener removes by the row position captured when the row was drawn. With a and b attached, two quick taps on the first box before the grid redraws call remove(0) twice and drop both files. If the listener captures the File instead, the second call finds nothing and b stays. If the same path has been attached twice, the first equal entry goes, and since the entries are equal the remaining list holds the same files, though their order can differ.

One small outcome also improves in the Uri branch. Today the tile is removed before the path is resolved, and when the path comes back empty nothing restores it. With no tile in the list, an unresolvable Uri leaves both the list and the grid exactly as they were. The helper getPickedImage returns null for the tile position, while getView and the item click ask isAddTile first, so neither of them uses that null.

Tests should pin the adapter count at the edges: no files gives 0, one file gives 2, eight files give 9 with the tile last, and nine files give 9 with no tile. They should also check that a failed send leaves the list unchanged and the next "max" at 6 for three files, that a tenth file is refused from both the album and the late camera callback, that a double tap on one checkbox removes one file, and that saving and recreating the activity returns the same paths in the same order.

@@ -3,8 +3,9 @@
  * image attachments from an album screen or the camera, then publishes it in a background task.
  * One status value decides which bottom panel is shown: the emotion pager, the picked-image grid
  * or the picker buttons. Choosing the active status again hides all three. The selectedImages list
- * is shared by the grid adapter, the result callbacks, the submit check and the send task, and
- * holds a placeholder tile that refreshPickedImages appends or removes. The activity registers
+ * holds only real files and is shared by the grid adapter, the result callbacks and the submit
+ * check; the send task works on a copy, and the "add image" tile belongs to the adapter alone. The
+ * list is kept when the activity is recreated. The activity registers
  * with SessionManager in initViews and unregisters in onDestroy, and it refreshes the avatar and
  * name on login.
  */
@@ -85,15 +86,19 @@
 	ArrayList<Emotion> emotions;
 
 	/**
-	 * Backing list for the image grid. It may end with addImagePlaceholder, so its size can be one
-	 * more than the number of real files.
+	 * Files attached to the post, in the order they were picked. It holds real files only, at most
+	 * MAX_IMAGES of them; the "add image" tile is drawn by PickImageAdapter and is never in here.
+	 * New files are appended through addPickedImage, which enforces the limit.
 	 */
 	List<File> selectedImages = new ArrayList<File>();
 	/**
-	 * Sentinel entry for the "add image" tile. It is matched by equals() and is never AQUtility real file.
-	 * It must be taken out of selectedImages before uploading and before appending new picks.
-	 */
-	File addImagePlaceholder = new File("add.img");
+	 * Highest number of images one post can carry.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * Key under which the paths of selectedImages are kept in the instance state.
+	 */
+	private static final String STATE_IMAGES = "selected_images";
 
 	/**
 	 * Status of the bottom panel area, one of the STATUS_* values below; it starts hidden.
@@ -127,7 +132,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_post);
+		// Runs before initViews, so the grid adapter already sees the restored files when it is
+		// attached.
+		restoreSelectedImages(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Keeps the picked files, because the system may destroy this activity while the camera or the
+	 * album screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File image : selectedImages) {
+			paths.add(image.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+	}
+
+	/**
+	 * Puts the files saved by onSaveInstanceState back into selectedImages. No panel is opened
+	 * here; the grid shows the files the next time it becomes visible.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			addPickedImage(new File(path));
+		}
 	}
 
 	/**
@@ -346,8 +384,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (pickImageAdapter.getPickedImage(position).equals(
-						addImagePlaceholder)) {
+				if (pickImageAdapter.isAddTile(position)) {
 					viewFinder.id(R.id.layout_newpost_images).gone();
 					viewFinder.id(R.id.layout_newpost_pick_imgs).visible();
 				}
@@ -461,9 +498,9 @@
 		public SendPostTask(String title, String content, List<File> images) {
 			this.title = title;
 			this.content = content;
-			// images refers to the same list object as selectedImages, so changes here also change
-			// the activity's list.
-			this.images = images;
+			// Copied before the background work starts, so the upload has its own list and the
+			// activity's selection stays as it is, ready for a retry if the send fails.
+			this.images = new ArrayList<File>(images);
 		}
 
 		@Override
@@ -477,9 +514,6 @@
 		@Override
 		protected Boolean doInBackground(Void... requestType) {
 			try {
-				// Drops the add-image tile so only real files reach PostHealper.publishTopic;
-				// because the list is shared, the tile also leaves selectedImages.
-				images.remove(addImagePlaceholder);
 				return PostHealper.publishTopic(NewPostActivity.this, title,
 						content, images);
 			} catch (Exception e) {
@@ -509,24 +543,20 @@
 	}
 
 	/**
-	 * Keeps the add-image tile consistent and switches between the grid and the picker buttons.
-	 * Example: 3 files get a tile appended, giving 4 entries with the tile last.
+	 * Appends a file to selectedImages, or drops it when the post already carries MAX_IMAGES
+	 * files. Every route that attaches an image goes through here. The views are not touched, so
+	 * callers that change a visible screen follow up with refreshPickedImages.
+	 */
+	private void addPickedImage(File file) {
+		if (selectedImages.size() < MAX_IMAGES)
+			selectedImages.add(file);
+	}
+
+	/**
+	 * Switches between the grid and the picker buttons to match selectedImages and redraws the
+	 * grid. The add-image tile follows from the list size inside PickImageAdapter.
 	 */
 	private void refreshPickedImages() {
-		if (selectedImages.size() >= 1) {
-			// The tile is removed when it is the first entry, meaning no real files are left, or
-			// when the list has 9 or more entries.
-			if ((selectedImages.get(0).equals(addImagePlaceholder))
-					|| selectedImages.size() >= 9) {
-				selectedImages.remove(addImagePlaceholder);
-			} else {
-				// Otherwise the tile is appended only if the last entry is not already the tile,
-				// so repeated calls do not add duplicates.
-				if (!selectedImages.get(selectedImages.size() - 1).equals(
-						addImagePlaceholder))
-					selectedImages.add(addImagePlaceholder);
-			}
-		}
 		// A non-empty list shows the grid; an empty one shows the picker buttons again.
 		if (selectedImages != null && !selectedImages.isEmpty()) {
 			viewFinder.id(R.id.layout_newpost_pick_imgs).gone();
@@ -664,10 +694,8 @@
 	private void pickImageFromAlbum() {
 
 		Intent intent = new Intent(this, PickImageActivity.class);
-		// The placeholder is counted in the size, which is why 1 is added back. Example: 3 files
-		// plus the tile give size 4, so max is 9 - 4 + 1 = 6.
-		int max = selectedImages.size() == 0 ? 9 : 9 - selectedImages.size()
-				+ 1;
+		// Example: 3 files are attached, so max is 9 - 3 = 6.
+		int max = MAX_IMAGES - selectedImages.size();
 		intent.putExtra("max", max);
 		startActivityForResult(intent, 8013);
 	}
@@ -697,15 +725,10 @@
 		// Album result: the picked paths arrive as the string array "pick_imgs".
 		if ((requestCode == 8013) && data != null) {
 
-			// The tile is removed before the new files are appended, so refreshPickedImages can
-			// add it back at the end of the list.
-			if (selectedImages.contains(addImagePlaceholder)) {
-				selectedImages.remove(addImagePlaceholder);
-			}
 			String[] images = data.getStringArrayExtra("pick_imgs");
 			Logger.info("NewPostActivity", "pick img:" + images.length);
 			for (String imagePath : images) {
-				selectedImages.add(new File(imagePath));
+				addPickedImage(new File(imagePath));
 			}
 			refreshPickedImages();
 
@@ -727,12 +750,9 @@
 						
 						@Override
 						public void onSaved(File file) {
-							// Runs when the save finishes, and follows the same remove-tile,
-							// append, refresh order as the album branch.
-							if (selectedImages.contains(addImagePlaceholder)) {
-								selectedImages.remove(addImagePlaceholder);
-							}
-							selectedImages.add(file);
+							// Runs when the save finishes. Other images may have been attached in
+							// the meantime, so the limit is checked now, not at capture time.
+							addPickedImage(file);
 							refreshPickedImages();
 						}
 					});
@@ -742,16 +762,13 @@
 
 			} else {
 				Logger.info("NewPostActivity", "capture img:" + uri.toString());
-				if (selectedImages.contains(addImagePlaceholder)) {
-					selectedImages.remove(addImagePlaceholder);
-				}
 
 				// 通过URI得到该图片的绝对路径
 				String path = ClipboardUtils.getPathFromUri(this, uri);
 
 				// A Uri that cannot be resolved to a path is skipped and no image is added.
 				if (!TextUtils.isEmpty(path)) {
-					selectedImages.add(new File(path));
+					addPickedImage(new File(path));
 					refreshPickedImages();
 				}
 			}
@@ -795,11 +812,32 @@
 
 		@Override
 		public int getCount() {
-			return selectedImages == null ? 0 : selectedImages.size();
-		}
-
+			// Example: 3 files give 4 positions with the tile last; 9 files give 9 and no tile.
+			return hasAddTile() ? selectedImages.size() + 1
+					: selectedImages.size();
+		}
+
+		/**
+		 * The "add image" tile is shown while there is room for more files. With no file at all
+		 * the picker buttons take the place of the grid, so there is no tile either.
+		 */
+		private boolean hasAddTile() {
+			return !selectedImages.isEmpty()
+					&& selectedImages.size() < MAX_IMAGES;
+		}
+
+		/**
+		 * Tells whether the position is the "add image" tile, which always follows the last file.
+		 */
+		public boolean isAddTile(int position) {
+			return hasAddTile() && position == selectedImages.size();
+		}
+
+		/**
+		 * Returns the file at the position, or null for the "add image" tile.
+		 */
 		public File getPickedImage(int position) {
-			return selectedImages.get(position);
+			return isAddTile(position) ? null : selectedImages.get(position);
 		}
 
 		@Override
@@ -820,33 +858,43 @@
 			} else {
 				finder = (AQuery) convertView.getTag();
 			}
-			// The placeholder shows the add drawable and hides the checkbox. Real files load from
-			// their absolute path, and their checkbox is shown checked.
-			if (getPickedImage(position).equals(addImagePlaceholder)) {
-				Bitmap bitmap = finder
-						.getCachedImage(R.drawable.compose_pic_add_highlighted);
-				finder.id(R.id.image_item_pick).image(bitmap,
-						1.0F);
-				finder.id(R.id.cb_item_pick).gone();
+			if (isAddTile(position)) {
+				bindAddTile(finder);
 			} else {
-				finder.id(R.id.image_item_pick).image(
-						getPickedImage(position).getAbsolutePath(), true, true,
-						200, 0, null, 0, 1.0F);
-				finder.id(R.id.cb_item_pick)
-						.clicked(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Unchecking removes the entry at this row's position and then
-								// refreshes, which may remove or re-add the tile.
-								selectedImages.remove(position);
-								refreshPickedImages();
-							}
-						}).checked(true).visible();
+				bindPickedImage(finder, getPickedImage(position));
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * The tile shows the add drawable and hides the checkbox.
+		 */
+		private void bindAddTile(AQuery finder) {
+			Bitmap bitmap = finder
+					.getCachedImage(R.drawable.compose_pic_add_highlighted);
+			finder.id(R.id.image_item_pick).image(bitmap, 1.0F);
+			finder.id(R.id.cb_item_pick).gone();
+		}
+
+		/**
+		 * A file is loaded from its absolute path, and its checkbox is shown checked.
+		 */
+		private void bindPickedImage(AQuery finder, final File image) {
+			finder.id(R.id.image_item_pick).image(image.getAbsolutePath(),
+					true, true, 200, 0, null, 0, 1.0F);
+			finder.id(R.id.cb_item_pick)
+					.clicked(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removes by file, not by position, so a second tap before the grid
+							// is redrawn cannot take out a neighbouring image.
+							selectedImages.remove(image);
+							refreshPickedImages();
+						}
+					}).checked(true).visible();
+		}
+
 	}
 
 }
